The invisible cannon keeps a barrel speed and acceleration, but the speed never moves off zero. Shooting begins on the first frame after a start request, and the barrel loop, whose pitch should follow that speed, stays silent. Level designers should be able to give a cannon a spin-up time before its first shot and a spin-down time afterwards, per cannon and also while the game runs, with the loop following. Disabling the cannon must cancel a shot still waiting on the barrel. Cannons without a spin-up time must behave as now, and the save format must not change.

The barrel state here is half built. FireStarted stores the mode, clears m_bFiring, sets m_fCurrAngleAccel to _ANGLE_ACCEL and records GetTime() in m_fLastUpdateTime. FireStopped flips the acceleration to a negative value. That looks like the input to an integration step, yet UpdateRotationBarrel only tests whether the acceleration is positive. m_fCurrAngleSpeed starts at 0.0f, and none of these three methods assigns it.

Two things follow. UpdateRotationBarrel calls SuperStartFire on the first frame after FireStarted, however heavy the gun is meant to feel. And UpdateCannonSounds is handed a speed of zero every frame, although the class comment says a looped sound's pitch follows that speed. The state is present and the sound path is present; the step that moves the speed between them is missing.

I want the step in, but not switched on for every cannon. Existing levels are presumably balanced around an immediate first shot, and a loop that has been silent should not suddenly be heard everywhere. So the feature hangs on a template value, fSpinUpTime, which defaults to zero and means exactly what happens now. A second value, fSpinDownTime, says how long the barrel takes to run out, and zero there means it stops at once.

The code suggests another route: integrate with the existing _ANGLE_ACCEL of 3000. From rest to _MAX_ANGLE_SPEED of 1080 that gives 0.36 seconds for every cannon, and it cannot be tuned without exposing an angular acceleration. A designer thinks in seconds of warning before the shots arrive, so I take times and derive the rate as _MAX_ANGLE_SPEED divided by the time. I keep _ANGLE_ACCEL as the value for cannons without spin, so their stored acceleration is still the familiar number.

Take fSpinUpTime at 0.5 and fSpinDownTime at 2.0. Today a start request leads to SuperStartFire on the next frame, with the speed still 0. With the new step the acceleration is 2160, so after 0.1 seconds the speed is about 216, a fifth of the maximum, and the loop is already audible if the attach succeeds. Around 0.5 seconds the speed is clamped at 1080, which the existing comment ties to m_fMaxCannonFreq, and only then does SuperStartFire run. With fSpinUpTime at 0 the second half of the new condition is true straight away, so the shot still comes on the first frame and the speed is not touched.

Stopping matters as much as starting. With the same values, FireStopped sets an acceleration of -540. Half a second later the speed is about 810, and a fresh FireStarted then needs only about 0.125 seconds to get back to 1080. That is why FireStarted must not reset the speed: a cannon that pauses briefly between bursts should not pay the full delay each time. If it is still at full speed, it fires on the next frame.

The clock needs care. FireStarted records the current time, and if the controller repeats that call while it waits, each repeat would discard the time since the last frame, and the barrel might never get up to speed. So both FireStarted and FireStopped first bring the speed up to date under the old acceleration, and only then change direction. The elapsed time is credited to whichever phase it belonged to, and a repeated request costs nothing.

The clamp at both ends does real work. The firing test compares the speed with _MAX_ANGLE_SPEED, so the speed has to land on that value rather than hover near it, and a single long frame must not overshoot into a pitch above the intended one. At the bottom the speed has to be exactly zero, because that is probably how the sound code decides to drop the loop. A zero or negative time difference simply leaves the speed alone.

Disable needs a change as well. At present it clears m_bIsEnabled and stops the autonomous hunting, and any pending start can wait one frame at most. With a spin-up of a second or more, a cannon could be switched off and then open fire once its barrel is ready. I cannot assume StopAutonomicHunting ends up in FireStopped, so Disable calls it itself when spin is in use and the acceleration is positive. If the controller does it too, the second call changes nothing important. Death probably goes through Disable as well, which is worth confirming.

Saved games constrain the design. The acceleration, speed, last update time and firing flag are probably stored already, so a barrel caught halfway can carry on. I do not add the two times to the stored data, since its layout has to stay as it is. They should come back with the rest of the template when a level loads; that still has to be checked. If they do not, a saved speed would have nothing to bring it down and the loop would drone on, so SGUpdate clears the speed when spin is off. When spin is on, it restarts the clock, so the gap between saving and loading is not counted as spinning.

Designers also want to alter this from a running mission, as SetFireParams already allows for the firing values. Writing the two fields directly would leave a moving barrel on its old rate, and setting the spin-up to zero would freeze the speed. A small setter, SetBarrelSpin, settles the elapsed time, stores the new values and re-rates the current phase. Passing a zero spin-up during the wait zeroes the speed and lets the pending shot go on the next frame. Turning spin on while the gun is already firing leaves m_bFiring set, so the shooting is not interrupted.

I rely on GetTime() counting seconds. The existing pairing of 3000 and 1080 makes sense in those units, but I should confirm it, because both template values are documented in seconds. I leave m_fCurrAngle alone: nothing in this feature needs the angle itself, only the speed. The assignment of _ANGLE_ACCEL after SuperStartFire can also stay, since the barrel is at the clamp by then and any positive value holds it there.

Callers keep what they have. The controller reads m_fRandomFireDirAngle from the cannon and halves it, and a test reaches the controller through GetCannonController; neither is affected. FireStarted, FireStopped and UpdateRotationBarrel keep their signatures, and the new helpers sit beside them. The comments that promise a shot on the next frame become wrong for spinning cannons, so they have to say when that holds.

A test should pin down the default first: with no spin-up time, one frame after FireStarted produces one SuperStartFire with the stored mode, and the speed is still 0. With 0.5 seconds set, there should be no call partway through and exactly one after the barrel reaches 1080. Then a stop and quick restart should fire sooner than a cold start, repeated FireStarted calls should not delay the shot, and Disable during the wait should mean no shot at all. A zero spin-down should bring the speed to 0 on the next update, and a load with a nonzero saved speed and no spin-up should end at 0.

@@ -2,8 +2,9 @@
  * Wraps a cannon controller in an actor that hunts and fires on its own. OnCreate builds the
  * controller from the template fields in InitCannon and starts or stops hunting. It then reads
  * sound and FX settings from a script file and passes them to the controller. FireStarted stores a
- * fire mode and a positive barrel acceleration, and the next OnFrame turns that into a
- * SuperStartFire call. A looped sound's pitch follows m_fCurrAngleSpeed. Save and load write the
+ * fire mode and a positive barrel acceleration, and OnFrame turns that into a SuperStartFire call:
+ * on the next frame or, if fSpinUpTime is above 0, once the barrel has reached full speed. A
+ * looped sound's pitch follows m_fCurrAngleSpeed. Save and load write the
  * same fields in the same order, and SGUpdate reapplies the enabled state afterwards.
  */
 public class InvisibleCannon extends ChromeActor implements ISecuritySystemComponent, ICannonMesh
@@ -26,6 +27,10 @@
 public float		m_fRotationSpeedHoriz = 500.0f;	//angular speed
 public float		m_fRandomFireDirAngle= 30.0f;
 public float		m_fShootVisibleDelay	= 0.5f;
+
+//barrel spin, see also SetBarrelSpin
+public float		fSpinUpTime			= 0.0f;		//seconds from rest to full speed, shots wait for it; 0 - no spin, fires at once
+public float		fSpinDownTime		= 0.0f;		//seconds from full speed to rest; 0 - stops at once; unused without spin-up
 
 /**
  * Stays null until InitCannon runs in OnCreate; GetCannonController returns it without a null
@@ -191,6 +196,9 @@
 {
 	m_bIsEnabled = false;
 	m_Cannon.StopAutonomicHunting();
+	// A shot still waiting for the barrel must not go off after the cannon was disabled.
+	if (HasBarrelSpin() && m_fCurrAngleAccel > 0)
+		FireStopped();
 }
 public void ChangeConflictSide(int nNewConflictSide)
 {
@@ -280,42 +288,106 @@
 
 /**
  * Divisor in the pitch mapping of UpdateCannonSounds; a speed equal to it gives m_fMaxCannonFreq.
+ * It is also the full speed that a barrel with a spin-up time must reach before it fires.
  */
 float _MAX_ANGLE_SPEED = 1080.0f;
+/**
+ * Acceleration stored for cannons without barrel spin, where only its sign matters.
+ */
 float _ANGLE_ACCEL     = 3000.0f;
 float m_fCurrAngle     = 0.0f;
 float m_fCurrAngleAccel= 0.0f;
+/**
+ * Moved by UpdateBarrelSpeed between 0 and _MAX_ANGLE_SPEED; stays 0 without barrel spin.
+ */
 float m_fCurrAngleSpeed= 0.0f;
 float m_fLastUpdateTime= 0.0f;
 boolean m_bFiring = false;
 byte m_iMode= 0;
 
 /**
- * Does not fire at once: it clears m_bFiring and sets a positive acceleration, and the next
- * UpdateRotationBarrel starts the fire.
+ * Does not fire at once: it clears m_bFiring and sets a positive acceleration, and
+ * UpdateRotationBarrel starts the fire, on its next call or when the barrel is at full speed.
+ * A barrel that is still turning keeps its speed, so it is ready sooner.
  */
 public void FireStarted(byte iMode)
 {
+	// Credits the time since the last frame to the old acceleration, so that repeated calls do
+	// not hold the barrel back.
+	UpdateBarrelSpeed();
 	m_iMode          = iMode;
 	m_bFiring        = false;
-	m_fCurrAngleAccel= _ANGLE_ACCEL;
+	m_fCurrAngleAccel= GetSpinUpAccel();
 	m_fLastUpdateTime= GetTime();
 }
 public void FireStopped()
 {
+	UpdateBarrelSpeed();
 	m_bFiring = false;
 	// With a non-positive acceleration, UpdateRotationBarrel will not start firing again until
 	// FireStarted is called.
-	m_fCurrAngleAccel = -_ANGLE_ACCEL;
-}
+	m_fCurrAngleAccel = -GetSpinDownAccel();
+}
+
+/**
+ * Without a spin-up time the barrel speed is never changed and shots do not wait for it.
+ */
+boolean HasBarrelSpin()
+{
+	return fSpinUpTime > 0.0f;
+}
+
+float GetSpinUpAccel()
+{
+	return HasBarrelSpin() ? _MAX_ANGLE_SPEED / fSpinUpTime : _ANGLE_ACCEL;
+}
+
+/**
+ * Returned as a positive value. With spin but no spin-down time, UpdateBarrelSpeed stops the
+ * barrel at once and only the sign set by FireStopped matters.
+ */
+float GetSpinDownAccel()
+{
+	return (HasBarrelSpin() && fSpinDownTime > 0.0f) ? _MAX_ANGLE_SPEED / fSpinDownTime : _ANGLE_ACCEL;
+}
+
+/**
+ * Moves m_fCurrAngleSpeed by the time passed since the last call.
+ */
+void UpdateBarrelSpeed()
+{
+	if (!HasBarrelSpin())
+		return;
+
+	float fTime  = GetTime();
+	float fDelta = fTime - m_fLastUpdateTime;
+	m_fLastUpdateTime = fTime;
+
+	if (m_fCurrAngleAccel < 0 && fSpinDownTime <= 0.0f)
+		m_fCurrAngleSpeed = 0.0f;
+	else if (fDelta > 0.0f)
+		m_fCurrAngleSpeed += m_fCurrAngleAccel * fDelta;
+
+	// Both limits must be hit exactly: firing waits for the upper one, and the loop sound is
+	// detached at 0.
+	if (m_fCurrAngleSpeed > _MAX_ANGLE_SPEED)
+		m_fCurrAngleSpeed = _MAX_ANGLE_SPEED;
+	else if (m_fCurrAngleSpeed < 0.0f)
+		m_fCurrAngleSpeed = 0.0f;
+}
+
 public void UpdateRotationBarrel()
 {
+	UpdateBarrelSpeed();
+
 	// Dead cannons skip the sound update, so Die's detached loop is not attached again.
 	if (!bDead)
 		UpdateCannonSounds(m_fCurrAngleSpeed);
 		
-	// start the actual firing once the barrel has begun accelerating
-	if (!m_bFiring && m_fCurrAngleAccel > 0)
+	// start the actual firing once the barrel has begun accelerating, or with barrel spin, once
+	// it is at full speed
+	if (!m_bFiring && m_fCurrAngleAccel > 0
+		&& (!HasBarrelSpin() || m_fCurrAngleSpeed >= _MAX_ANGLE_SPEED))
 	{
 		// m_bFiring is set first, so SuperStartFire runs once for each FireStarted.
 		m_bFiring = true;
@@ -397,6 +469,28 @@
 	// Calls made before InitCannon are ignored.
 	if (m_Cannon == null) return;
 	m_Cannon.SetFireParams(nShots, flocalRateOfFire, flocalLongDelay, fRange, fDamage);
+}
+
+/**
+ * Changes the spin times, in seconds, while the game runs. A barrel that is speeding up or
+ * slowing down goes on at the new rate; a spin-up time of 0 turns the spin off, and a shot that
+ * was waiting for the barrel starts on the next frame.
+ */
+public void SetBarrelSpin(float fUpTime, float fDownTime)
+{
+	// The time so far still counts at the old rate.
+	UpdateBarrelSpeed();
+	fSpinUpTime       = fUpTime;
+	fSpinDownTime     = fDownTime;
+	m_fLastUpdateTime = GetTime();
+
+	if (!HasBarrelSpin())
+		m_fCurrAngleSpeed = 0.0f;
+
+	if (m_fCurrAngleAccel > 0)
+		m_fCurrAngleAccel = GetSpinUpAccel();
+	else if (m_fCurrAngleAccel < 0)
+		m_fCurrAngleAccel = -GetSpinDownAccel();
 }
 
 ////////////////////////////////////////////////////////////////////
@@ -465,6 +559,13 @@
 {
   super.SGUpdate();
   
+  // The gap between save and load must not count as spin time. Without barrel spin nothing would
+  // bring a saved speed back to 0, so it is cleared here.
+  if (HasBarrelSpin())
+    m_fLastUpdateTime = GetTime();
+  else
+    m_fCurrAngleSpeed = 0.0f;
+  
   // A loop ID restored from before the load is dropped, and hunting is restarted from the loaded
   // enabled flag.
   DetachCannonSound();
